The tests only show what disconnecting does to the first thing they look at. A disconnected member is checked to have lost its sandbox file and, once nothing else is shared, to give back the default z/OS builder. Nothing checks that its repository id is gone, that it drops out of the shared-children listing, or that it can be shared again afterwards. The same holds for an SCLM-edited HFS file. A stale mapping or a wrongly rejected re-share would go unnoticed. The tests should pin down the full round trip of share, disconnect and share again.

Today the disconnect test registers PROG1 and PROG2 and then disconnects PROG1. It asserts only that ZOSResourceShadowMap.INSTANCE.get returns null for that member and that world.builders() still holds the sandbox builder. It then disconnects PROG2 and asserts that the default "com.ibm.ftt.projects.zos.zosbuilder" is back. A second disconnect of PROG2 is rejected with "The resource PROG2 is not shared.". For the HFS file it sets TEAM_PROXY by hand, disconnects, and asserts the property is null. That is all.

This leaves several observable effects unchecked. A registration writes three things: the shadow mapping to the sandbox file, the repository id in the shadow map, and an entry that getSharedChildren reports for the subproject. The registration test asserts all three, but the disconnect test asserts only the first. If disconnect cleared the file but left the repository id, or if getSharedChildren kept listing a member whose mapping is gone, no test would notice. Those are exactly the states a team view relies on.

Re-sharing is the other gap. registerResource rejects a second registration with "The resource PROG1 is already registered with a team repository.". That check must depend on the member's current state and not on it ever having been registered. Otherwise a user who disconnects a member can never share it again. Nothing exercises register, disconnect and register. The HFS side is similar: disconnect clears TEAM_PROXY, but registering that file again is never tried.

I extend the disconnect test and add one new test. I considered putting re-registration inside the disconnect test as well. That test already has a builder story to tell across two members, though. Re-sharing also wants its own publisher subscription and a fresh refresh check, so a separate test reads better. The HFS re-registration is only two lines and follows naturally at the end of the existing HFS part, so it stays there.

The shared-children query is written out in full in the registration test, and it will now be needed in three more places. I add a small private helper beside teamInfo and sclmFile that returns getSharedChildren for world.subProject, and use it in the registration test too. The helper declares throws Exception, since every test method already does. Declaring it broadly costs nothing if the calls throw less.

In the disconnect test, after PROG1 is disconnected, I assert getRepositoryId is null for its physical member. I also assert that the shared children are exactly the info for PROG2, because the registration test already relies on getResourceInfo returning equal infos across calls. After PROG2 is disconnected, the shared children should be an empty array. The comment about restoring the default builder becomes false in spirit once it also covers the listing, so I widen it to say no child is listed. I am assuming getSharedChildren returns an empty array rather than null when nothing is shared. That is probably so, given it returns an array of infos, but it still has to be checked when the test runs.

The new test registers PROG1 as PROG1.cbl and disconnects it. It first shows that refreshResource on it is now rejected with "The resource PROG1 is not shared.", the same message the refresh test expects for a never-shared member. It then subscribes to the member's resource publisher. As in the registration test, this comes just before the call that should publish, so the disconnect's own event, if any, is not caught. It then registers PROG1 again under a different team path, PROG1.cpy.

That different path is deliberate. Under the present lines nothing says what a re-registration yields. With PROG1.cbl reused, a stale mapping left behind by disconnect would pass unnoticed. With PROG1.cpy, ZOSResourceShadowMap.INSTANCE.get must return world.sandbox.getFile("PROG1.cpy") and not the PROG1.cbl file from before. The repository id must be SandboxTeamProxy.REPOSITORY_ID again, and the published list must be exactly the one member. The builders go back to the sandbox builder alone after having been the default. The shared children are again the single PROG1 info, and a refresh must now succeed.

For the HFS file, the existing flow ends with TEAM_PROXY null after disconnect. Registering the same file through a ZFile wrapper with a SandboxResourceInfo for hello.c must set the property back to SandboxTeamProxy.REPOSITORY_ID. That mirrors the registration test's last assertion. Together they show that disconnect leaves the file in a state from which it can be shared again, and not merely with the property cleared.

No check is loosened or dropped. The single replaced line in the registration test asserts the same array through the helper. Imports are unchanged, since IModelResourceInfo, ZOSResourceShadowMap, IZOSDataSetMember, Arrays and ArrayList are already imported. The change touches only this test class, so no caller elsewhere is affected.

@@ -64,6 +64,11 @@
 		return file;
 	}
 
+	/** The shared children of the world's subproject, as the team view lists them. */
+	private static IModelResourceInfo[] sharedChildren(StandInWorld world) throws Exception {
+		return world.proxy.getSharedChildren(world.proxy.getResourceInfo(world.subProject));
+	}
+
 	@Test
 	public void registersMembersAndSclmFiles() throws Exception {
 		StandInWorld world = new StandInWorld();
@@ -85,7 +90,7 @@
 		assertFalse(world.sandbox.getFile("PROG1.cbl").exists());
 		assertEquals(Arrays.asList(member), published);
 		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME }, world.builders());
-		assertArrayEquals(new IModelResourceInfo[] { proxy.getResourceInfo(prog1) }, proxy.getSharedChildren(proxy.getResourceInfo(world.subProject)));
+		assertArrayEquals(new IModelResourceInfo[] { proxy.getResourceInfo(prog1) }, sharedChildren(world));
 		// Registering the same member twice is rejected rather than replacing the mapping.
 		CoreException again = assertThrows(CoreException.class, () -> proxy.registerResource(proxy.getResourceInfo(prog1), teamInfo(world, "PROG1.cbl")));
 		assertEquals("The resource PROG1 is already registered with a team repository.", again.getMessage());
@@ -153,10 +158,14 @@
 
 		proxy.disconnectResource(proxy.getResourceInfo(prog1));
 		assertNull(ZOSResourceShadowMap.INSTANCE.get((IZOSDataSetMember) prog1.getPhysicalResource()));
+		assertNull(ZOSResourceShadowMap.INSTANCE.getRepositoryId((IZOSDataSetMember) prog1.getPhysicalResource()));
 		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME }, world.builders());
+		// Only the member that is still shared is listed.
+		assertArrayEquals(new IModelResourceInfo[] { proxy.getResourceInfo(prog2) }, sharedChildren(world));
 		proxy.disconnectResource(proxy.getResourceInfo(prog2));
-		// With nothing left shared, the default z/OS builder is restored.
+		// With nothing left shared, the default z/OS builder is restored and no child is listed.
 		assertArrayEquals(new String[] { "com.ibm.ftt.projects.zos.zosbuilder" }, world.builders());
+		assertArrayEquals(new IModelResourceInfo[0], sharedChildren(world));
 		CoreException notShared = assertThrows(CoreException.class, () -> proxy.disconnectResource(proxy.getResourceInfo(prog2)));
 		assertEquals("The resource PROG2 is not shared.", notShared.getMessage());
 
@@ -166,6 +175,9 @@
 		hfsFile.setPersistentProperty(TEAM_PROXY, SandboxTeamProxy.REPOSITORY_ID);
 		proxy.disconnectResource(proxy.getResourceInfo(new ZFile(hfsFile)));
 		assertNull(hfsFile.getPersistentProperty(TEAM_PROXY));
+		// A disconnected file can be registered again, which sets the property once more.
+		proxy.registerResource(proxy.getResourceInfo(new ZFile(hfsFile)), new SandboxResourceInfo(hfsFile, new Path("hello.c")));
+		assertEquals(SandboxTeamProxy.REPOSITORY_ID, hfsFile.getPersistentProperty(TEAM_PROXY));
 	}
 
 	@Test
@@ -178,6 +190,35 @@
 		proxy.refreshResource(proxy.getResourceInfo(prog1));
 		CoreException notShared = assertThrows(CoreException.class, () -> proxy.refreshResource(proxy.getResourceInfo(world.member("PROG2", "y"))));
 		assertEquals("The resource PROG2 is not shared.", notShared.getMessage());
+	}
+
+	@Test
+	public void registersAMemberAgainAfterDisconnecting() throws Exception {
+		StandInWorld world = new StandInWorld();
+		TeamModelProxy proxy = world.proxy;
+		LZOSDataSetMember prog1 = world.member("PROG1", "x");
+		IZOSDataSetMember member = (IZOSDataSetMember) prog1.getPhysicalResource();
+		proxy.registerResource(proxy.getResourceInfo(prog1), teamInfo(world, "PROG1.cbl"));
+		proxy.disconnectResource(proxy.getResourceInfo(prog1));
+		// A disconnected member is no longer shared, so refreshing it is rejected like any other
+		// unshared member.
+		CoreException notShared = assertThrows(CoreException.class, () -> proxy.refreshResource(proxy.getResourceInfo(prog1)));
+		assertEquals("The resource PROG1 is not shared.", notShared.getMessage());
+		List<Object> published = new ArrayList<Object>();
+		// Subscribed only now so that just the event of the second registration is caught.
+		prog1.getPhysicalResource().getResourcePublisher().subscribe(event -> published.add(event.getResource()));
+
+		// Registering after a disconnect is not a duplicate; a different team path shows that the
+		// new mapping replaces nothing left over from the first one.
+		proxy.registerResource(proxy.getResourceInfo(prog1), teamInfo(world, "PROG1.cpy"));
+
+		assertEquals(world.sandbox.getFile("PROG1.cpy"), ZOSResourceShadowMap.INSTANCE.get(member));
+		assertEquals(SandboxTeamProxy.REPOSITORY_ID, ZOSResourceShadowMap.INSTANCE.getRepositoryId(member));
+		assertEquals(Arrays.asList(member), published);
+		assertArrayEquals(new String[] { SandboxTeamProxy.BUILDER_NAME }, world.builders());
+		assertArrayEquals(new IModelResourceInfo[] { proxy.getResourceInfo(prog1) }, sharedChildren(world));
+		// Shared again, the member can be refreshed.
+		proxy.refreshResource(proxy.getResourceInfo(prog1));
 	}
 
 	@Test
